Building a search topo task one template at a time is awkward. Each template id and its bytes sit in two separate lists that must stay paired by index, but the only way to append is through the two getters, in two statements, which breaks the chained style the setters offer. Demographic filters are worse: that list starts out null, so nothing can be appended until a whole list has been built and set. Callers should be able to append a template (id and bytes together) or a single filter within the chain. Tasks built the current way must keep working.

The class is a serializable bean whose setters all return `this`, so a task is normally built as one chained expression. That works when the caller already has complete lists. It does not work well when templates or filters arrive one by one, for example while iterating over search results. That incremental case is what I want to make easy.

Templates are stored in two parallel fields, `templateIdList` and `templateList`, both starting as empty `ArrayList`s. The field comment says callers can add ids through the getter. To add one template, though, a caller has to write `getTemplateIdList().add(id)` and `getTemplateList().add(bytes)` as two statements. Nothing keeps the two in step. A caller who forgets the second call gets lists of different lengths, and the pairing by index is silently lost. A single method that takes the id and the bytes together and appends both fixes the pairing and keeps the chain intact.

`demographicFilters` is deliberately left null until set, and its comment tells readers to handle a missing list. As a result, `new SearchTopoTask().getDemographicFilters().add(f)` throws a NullPointerException today. The only route is to build a list elsewhere and pass it to `setDemographicFilters`. An append method that creates the list on first use removes that step. It keeps the meaning of null: no filter was ever set or appended.

I considered changing the field initialiser to an empty list instead. That would change what `getDemographicFilters()` returns for an untouched task, from null to an empty list, which is a visible difference for existing readers, so I rule it out. Lazy creation inside the new method leaves every existing path exactly as it is. For the same reason I make no changes to the getters, the setters, the field types or `serialVersionUID`. No new field is introduced, so the serialized form is the same and the serialization round trips work as before.

The template lists can also end up null, because `setTemplateIdList(null)` replaces the empty default (the existing comment says so). The append method therefore treats a null template list the same way as the filter list and creates a fresh `ArrayList` first. The same applies to `templateList`.

There is one real edge case. A list handed in through a setter may not accept additions. `Arrays.asList(...)` is fixed-size, and `Collections.singletonList(...)` is immutable; the program already builds filter lists with the latter. Appending to such a list throws UnsupportedOperationException. One option is to copy into a fresh `ArrayList` on every append. That would detach the task from a list the caller still holds, and it makes repeated appends quadratic. Another option is to copy only lists that are not `ArrayList`s, but that is inconsistent in a way that is hard to explain. I will append in place and say in the method comments that a list supplied through a setter must accept additions. That matches how the getter-based appending already behaves.

I will not check that the two template lists have equal length before appending. If a caller has already misaligned them through the getters or the setters, refusing to append would add a new failure mode that this feature does not ask for. The method keeps the existing offset rather than making it worse.

Some comments must change so they stay true. The header currently describes only setter-based building, so it gains a sentence about appending. The `templateList` comment gains the pairing by index with `templateIdList`. The `demographicFilters` comment needs to say the list is null until it is set or a first filter is appended.

Concrete values under the present code: `new SearchTopoTask().setTransactionId("t1")` leaves `getDemographicFilters()` as null and `getTemplateIdList()` as an empty list. Adding one template takes two non-chained statements, and adding one filter takes a separately built list. Under the new code, `new SearchTopoTask().setTransactionId("t1").addTemplate("a", new byte[] {1}).addTemplate("b", new byte[] {2}).addDemographicFilter(f)` gives a `getTemplateIdList()` equal to ["a", "b"]. `getTemplateList()` holds the two arrays in the same order, and `getDemographicFilters()` is a one-element list containing `f`. A task on which `addDemographicFilter` is never called still returns null from `getDemographicFilters()`.

Tests should pin the following. Pairing: after several `addTemplate` calls, both lists have the same size and matching order. Lazy creation: the filter list is null before the first `addDemographicFilter` and holds exactly that filter afterwards. Recovery: `addTemplate` works after `setTemplateIdList(null)`. Mixed building: appending after `setTemplateIdList(new ArrayList<>(...))` extends that list. Round trip: a task built purely through the append methods survives the existing serialization round trip with the same ids, bytes and filters. The existing tests need no changes.

@@ -3,6 +3,8 @@
  * id and model bytes, a watch list id, a candidate count, a same-person flag, template ids and
  * template bytes, and optional demographic filters. Every setter returns this, so a task can be
  * built in one chained expression, and getters hand back the stored references rather than copies.
+ * Templates (id and bytes together) and demographic filters can also be appended one at a time
+ * within the same chain.
  */
 package com.elridor.struct;
 
@@ -31,14 +33,15 @@
      */
     private List<String> templateIdList = new ArrayList<>();
     /**
-     * Also starts empty; each element is a raw template byte array.
+     * Also starts empty; each element is a raw template byte array, paired by index with the id at
+     * the same position in templateIdList.
      */
     private List<byte[]> templateList = new ArrayList<>();
     private byte[] model;
 
     /**
-     * Left null until set, unlike the two template lists, so readers must handle a missing filter
-     * list.
+     * Left null until set or until the first filter is appended, unlike the two template lists, so
+     * readers must handle a missing filter list.
      */
     private List<PersonDemographicFilter> demographicFilters;
 
@@ -110,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Appends one template together with its id, so templateIdList and templateList stay paired by
+     * index. A template list that was set to null is replaced by a new empty list first; a list
+     * supplied through a setter must otherwise accept additions.
+     */
+    public SearchTopoTask addTemplate(String templateId, byte[] template) {
+        if (templateIdList == null) {
+            templateIdList = new ArrayList<>();
+        }
+        if (templateList == null) {
+            templateList = new ArrayList<>();
+        }
+        templateIdList.add(templateId);
+        templateList.add(template);
+        return this;
+    }
+
     public byte[] getModel() {
         return model;
     }
@@ -127,4 +147,17 @@
         this.demographicFilters = demographicFilters;
         return this;
     }
+
+    /**
+     * Appends one filter, creating the filter list on first use, so getDemographicFilters() stays
+     * null only while no filter has been set or appended. A list supplied through
+     * setDemographicFilters must accept additions.
+     */
+    public SearchTopoTask addDemographicFilter(PersonDemographicFilter filter) {
+        if (demographicFilters == null) {
+            demographicFilters = new ArrayList<>();
+        }
+        demographicFilters.add(filter);
+        return this;
+    }
 }
